The attribute label line on each goods row in the sent-comments list is wrong in two ways. The two attribute values are glued together with no separator, so "Red" and "XL" read as "RedXL". When either value is missing, the literal word "null" appears, as in "Rednull" or "nullnull". The label line should show only the values that exist, with a single space between them. A row with no attribute values should show an empty label instead of "null" text. This text is user-facing, and the current output looks broken.

Today `bindData` fills `goodsLabels` with the Java string concatenation `data.getAv_zvalue()+data.getAv_fvalue()`. The comment above that line already admits that the values are joined with no separator and gives "Red" and "XL" becoming "RedXL". That is readable only by accident. Once an attribute value itself has several words, or ends in a digit and the next begins with one, the two run together and can't be told apart.

The worse problem comes from how `+` treats null. The getters probably return plain strings straight from the server bean. Goods with only one attribute, or none, are likely to have a null field. String concatenation turns a null operand into the four characters "null". So a goods item with "Red" and no second value shows "Rednull", and one with neither shows "nullnull". Nothing in the bind path guards against this, and the text goes straight into a visible `TextView`.

For the fix, I want one small piece of joining logic: take the values in order, drop any that are null or empty, and put one space between the rest. Doing this inline with a couple of ternaries is possible, but it gets messy once a separator depends on both sides being present. A helper on the adapter that takes varargs keeps `bindData` to a single readable line. It also keeps the rule in one place if a third attribute is added later. I use `TextUtils.isEmpty`, which the file already uses for the button title and the jump URL, so the null-or-empty test matches the rest of the class. The helper is a private method on the outer adapter, because the holder is a non-static inner class and can reach it directly. Nothing outside the adapter changes. The constructor that the activity calls with `this, presenter, items` keeps its signature.

I considered hiding `goodsLabels` when the joined text is empty. I don't do that here, because the label sits in a row layout whose spacing I haven't checked, and collapsing it could shift the price or image. Setting the text to an empty string removes the visible garbage without touching layout. A later change can take up hiding if it's wanted.

Worked examples make the difference concrete. With "Red" and "XL", the current line gives "RedXL" and the new line gives "Red XL". With "Red" and null, the current line gives "Rednull" and the new line gives "Red". With null and "XL", it is "nullXL" now and "XL" afterwards. With both null, it is "nullnull" now and an empty string afterwards. With an empty string and "XL", both versions give "XL", so that case stays the same.

There are edge cases worth stating. A value made only of spaces is not empty for `TextUtils.isEmpty`, so it is kept and produces extra spacing. I leave that alone rather than start trimming server data the row never trimmed before. The order of values is preserved: the `av_zvalue` part always comes first, as it does today. The `//标签` marker stays on the line that sets the text.

The comments that describe the old behaviour have to change with it. The note above the label line currently promises "RedXL", and it must now describe the space and the skipping of missing values. The header comment at the top of the file lists "attribute labels" as part of each row, so I add a short sentence there saying how they are joined. That keeps the file's own summary accurate.

A test should pin down the four cases above: both present, first missing, second missing, both missing. It should also check that an empty string is skipped the same way as null and that no leading or trailing space appears in any case. The label text is the only thing that changes. Titles, prices, profit text, the image and the comment-button logic are untouched, so the existing button-type behaviour needs no new coverage.

@@ -1,6 +1,7 @@
 /*
  * Lists order goods, each row showing the title, price, profit text, attribute labels, image and
- * one comment button. The row's comment_btn decides which button appears. An empty title hides
+ * one comment button. The attribute labels leave out missing values and put a space between the
+ * rest. The row's comment_btn decides which button appears. An empty title hides
  * both, button_type 1 shows sentComment, and any other type shows viewComment. Both buttons open
  * the button's jump URL through DravozaController and attach the goods title. The adapter's
  * presenter is never put on a row.
@@ -66,6 +67,25 @@
         return 1;
     }
 
+    /**
+     * Joins goods attribute values for the label line. Null or empty values are skipped, so a
+     * missing value never shows up as "null", and the remaining values keep their order and are
+     * separated by a single space. With no values left the result is an empty string.
+     */
+    private String buildLabels(String... values) {
+        StringBuilder labels=new StringBuilder();
+        for(String value:values){
+            if(TextUtils.isEmpty(value)){
+                continue;
+            }
+            if(labels.length()>0){
+                labels.append(' ');
+            }
+            labels.append(value);
+        }
+        return labels.toString();
+    }
+
 
     private class OrderSentCommentViewHolder extends BaseViewHolder {
         private TextView title,goodsPrice,returnAmount,goodsLabels;
@@ -123,9 +143,10 @@
             title.setText(data.getTitle());
             goodsPrice.setText(data.getMoney());
             returnAmount.setText(data.getProfit_txt());
-            // The two values are joined with no separator. For example, "Red" and "XL" display as
-            // "RedXL".
-            goodsLabels.setText(data.getAv_zvalue()+data.getAv_fvalue()); //标签
+            // Missing values are skipped and the rest are joined with a space. For example, "Red"
+            // and "XL" display as "Red XL", "Red" with no second value displays as "Red" instead
+            // of "Rednull", and two missing values leave the label empty.
+            goodsLabels.setText(buildLabels(data.getAv_zvalue(),data.getAv_fvalue())); //标签
             ImageLoader.getInstance().loadImage((Activity) image.getContext(), data.getImage(), 0, image);
 
             // An empty button title hides both buttons, and their tags are left as they were.
